The player screen tests repeat the same boilerplate in several places. Moving playback past the end of the 10 s video and settling the end card is written out three times. The web end card's menu is opened and an item picked through a throwaway one-method interface. The VAMP log lookup is spelled out twice. The decor view walk is hand-rolled in the last test. Each copy is a chance to drift, and the repetition hides what each test checks. I'd like these shared steps named once, with every existing assertion kept exactly as strict.

The test class already has a small toolkit of helpers (loadAndShow, playFor, find, collect, click, startedUrl), but several steps that the tests share never made it into that toolkit. I want to name those steps once so the test bodies read as the scenarios they describe. I also want to avoid weakening any check.

The most repeated step is getting to the end card. Three tests call playFor(11000), then wait for "onShowEndCard", then call playFor(100) so that UI work posted after the event runs before views are inspected. The reason for that extra 100 ms is written in a comment in the first test only. The other two copies repeat the step without saying why. I plan to put the sequence into one playToEndCard method and move the comment into its Javadoc, so the reason lives next to the only copy.

The first test's copy differs. Its wait also requires exactly two "onSendBeacon progress" events, combined into one condition with the onShowEndCard check. I don't want to lose that count, and I don't want a helper that takes an arbitrary condition, because I would have to know waitFor's parameter type, which is defined elsewhere. So that test calls playToEndCard and then waits separately for the progress count to reach 2. The count is still required before any end card view is inspected. The only difference is that it is awaited after the extra 100 ms idle rather than before. More idling only gives pending work more chance to finish, and only two progress paths are served, so the count can't go past 2 and break the equality.

The second duplication is in the web end card test. A private TextViewClicker interface exists only so that a lambda can be stored as menu and called three times. Each call is followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Opening the menu and picking an item always go together, so a chooseMenuItem(int) method states that directly and makes the interface unnecessary. The interface is private, so nothing else can depend on it. The method keeps the property the lambda's comment stressed: it looks up EndCardActions again on every call, so each click reaches the current view even if the row was rebuilt after a reload. After item 0 the test still asserts one reload invocation. After item 1 it still checks the clipboard text and the toast "リンクをコピーしました。". After item 2 it still checks that the started URL equals the page.

Third, the first test asserts twice that ShadowLog.getLogsForTag("VAMP") contains a message, once for "It is already displayed." and once for "not load ready.". Each is a two-line stream expression with the tag repeated. A static logged(String) helper that returns whether any VAMP log's msg equals the argument makes the two assertions one line each and keeps the tag in one place. I am keeping exact equality, as the current lambdas use it, rather than loosening it to a contains or prefix match.

Fourth, the last test builds an ArrayList, calls collect on screen.getWindow().getDecorView(), clears the list, and collects again. find already does the same walk but returns only the first element. I will split find into findAll(Class), which returns the full depth-first list, and find, which returns findAll(type).get(0). With that, the test asserts findAll(EndCardWebView.class).size() == 1 after two url loads, and findAll(EndCardWebView.class).isEmpty() after loading "{}". It no longer manages a list of its own. The find Javadoc mentions get(0) throwing IndexOutOfBoundsException when nothing matches. That is still true, so I keep the wording and point it at the list from findAll.

A quick example of the equivalence. Today, after loading a.html then b.html, collect fills webViews with one EndCardWebView, and assertEquals(1, webViews.size()) passes. With the new code, findAll walks the same decor view in the same order and returns a list of size 1, so the same assertion passes. After controls.load("{}", false), the old code clears and re-collects to an empty list. findAll returns a fresh empty list, and assertTrue(...isEmpty()) holds both ways. If the web view were not removed, both versions would see size 1 and fail.

For the menu, take the call with item 1. Today menu.click() runs find(EndCardActions.class).getChildAt(0).performClick(), then the latest dialog's item 1 is clicked, and the clipboard holds the page URL. With chooseMenuItem(1), exactly those two statements run in that order, so the clipboard and toast assertions see the same state.

I considered other shapes. One was a single helper that plays to the end card and also returns the end card image. The tests inspect different things after the end card appears: an ImageView child of PlayerView, a clickable text tag, an EndCardWebView. So returning a view would fit only one caller. Another was folding the progress-beacon count into playToEndCard. That would make two tests wait on a condition they don't care about, and it would mix the first test's specific check into a general step. Keeping the helper minimal and leaving the count in the test keeps each test's intent visible.

Edge cases. playToEndCard has to keep the order of playFor(11000), the wait, then playFor(100). Reversing the idles would leave only 100 ms played when the wait for onShowEndCard runs, before the video has ended. logged is static because it touches only ShadowLog. chooseMenuItem must not cache the EndCardActions view. findAll must return a new list on each call so two calls never share state. The ShadowLog and ShadowAlertDialog imports stay in use through the helpers, so no import changes are needed.

Nothing outside this test class calls these private helpers, and the production classes are untouched. Every assertion remains: the ordered event list, the tracking request set, the isFinishing checks, the skip text checks, the volume checks, the started URLs, and the reload, clipboard, toast and web view counts. What changes is only where the shared steps are written. The next scenario that needs the end card, a logged message or a menu item can reuse the same helpers without copying the boilerplate again.

@@ -134,13 +134,31 @@
     }
 
     /**
-     * Depth-first from the decor view, returning the first match in that order; with no match,
-     * get(0) throws IndexOutOfBoundsException.
-     */
-    private <T extends View> T find(Class<T> type) {
+     * Plays past the 10 s length and waits for onShowEndCard. The extra 100 ms afterwards lets UI
+     * work posted after onShowEndCard run before the end card views are inspected.
+     */
+    private void playToEndCard() {
+        playFor(11000);
+        waitFor(() -> listener.events.contains("onShowEndCard"));
+        playFor(100);
+    }
+
+    /**
+     * Every match depth-first from the decor view, in a new list for each call; empty when nothing
+     * matches.
+     */
+    private <T extends View> List<T> findAll(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), type, found);
-        return found.get(0);
+        return found;
+    }
+
+    /**
+     * The first match in findAll's order; with no match, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private <T extends View> T find(Class<T> type) {
+        return findAll(type).get(0);
     }
 
     /**
@@ -177,6 +195,22 @@
     }
 
     /**
+     * Whether a log under the VAMP tag has exactly this message.
+     */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("VAMP").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Opens the web end card's menu from the action row, found again on each call so the click
+     * reaches the current view, then picks the item at the given position in the dialog.
+     */
+    private void chooseMenuItem(int item) {
+        find(EndCardActions.class).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
      * Plays past the 10 s length, closes the end card and checks the exact event order. Progress
      * beacons are counted in the wait and left out of the ordered list.
      */
@@ -187,12 +221,9 @@
         assertFalse(player.show(host));
         // The companion image, cached by the load, is the video's poster and the end card.
         assertNotNull(((ImageView) find(VideoPlayer.class).getChildAt(1)).getDrawable());
-        playFor(11000);
-        waitFor(() -> listener.events.contains("onShowEndCard")
-                && listener.events.stream().filter("onSendBeacon progress"::equals).count() == 2);
-        // The extra 100 ms lets UI work posted after onShowEndCard run before the end card views
-        // are inspected.
-        playFor(100);
+        playToEndCard();
+        // Both progress beacons must have been heard before the end card is inspected.
+        waitFor(() -> listener.events.stream().filter("onSendBeacon progress"::equals).count() == 2);
         ImageView endCardImage = (ImageView) find(PlayerView.class).getChildAt(1);
         assertEquals(View.VISIBLE, endCardImage.getVisibility());
         assertNotNull(endCardImage.getDrawable());
@@ -208,14 +239,12 @@
         assertTrue(server.requests.containsAll(Arrays.asList("/imp", "/start", "/q1", "/mid",
                 "/q3", "/complete", "/p5s", "/p60")));
         assertTrue(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("VAMP").stream()
-                .anyMatch(log -> log.msg.equals("It is already displayed.")));
+        assertTrue(logged("It is already displayed."));
 
         // Idle again: the player loads anew; without a load it does not show.
         assertFalse(player.show(host));
         // With no new load, show fails and logs the not-ready message.
-        assertTrue(ShadowLog.getLogsForTag("VAMP").stream()
-                .anyMatch(log -> log.msg.equals("not load ready.")));
+        assertTrue(logged("not load ready."));
         player.loadVAST(server.url("/inline.xml"), "key");
         // Checks the last event rather than membership, because onReceive is already in the list
         // from the first load.
@@ -303,9 +332,7 @@
         assertEquals(View.VISIBLE, controls.soundOnIcon.getVisibility());
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
 
-        playFor(11000);
-        waitFor(() -> listener.events.contains("onShowEndCard"));
-        playFor(100);
+        playToEndCard();
         click("clickable_text");
         assertEquals(server.url("/landing"), startedUrl());
     }
@@ -319,26 +346,19 @@
     public void theWebEndCardsMenuReloadsCopiesAndOpensThePage() throws Exception {
         String page = server.url("/endcard.html");
         loadAndShow(new EndCard("{\"url\": \"" + page + "\"}", false));
-        playFor(11000);
-        waitFor(() -> listener.events.contains("onShowEndCard"));
-        playFor(100);
+        playToEndCard();
         EndCardWebView endCard = find(EndCardWebView.class);
         assertEquals(View.VISIBLE, endCard.getVisibility());
         WebView web = find(WebView.class);
         assertEquals(page, web.getUrl());
 
-        // Finds the action row again on each call, so every menu click reaches the current view.
-        TextViewClicker menu = () -> find(EndCardActions.class).getChildAt(0).performClick();
-        menu.click();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMenuItem(0);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        menu.click();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMenuItem(1);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("リンクをコピーしました。", ShadowToast.getTextOfLatestToast());
-        menu.click();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseMenuItem(2);
         assertEquals(page, startedUrl());
 
         find(EndCardActions.class).getChildAt(1).performClick();
@@ -362,22 +382,11 @@
         EndCardView controls = find(EndCardView.class);
         controls.load("{\"url\": \"" + server.url("/a.html") + "\"}", false);
         controls.load("{\"url\": \"" + server.url("/b.html") + "\"}", false);
-        List<EndCardWebView> webViews = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), EndCardWebView.class, webViews);
         // One web view after two loads means the second load replaced the first rather than adding
         // to it.
-        assertEquals(1, webViews.size());
+        assertEquals(1, findAll(EndCardWebView.class).size());
         assertEquals(server.url("/b.html"), find(WebView.class).getUrl());
         controls.load("{}", false);
-        webViews.clear();
-        collect(screen.getWindow().getDecorView(), EndCardWebView.class, webViews);
-        assertTrue(webViews.isEmpty());
-    }
-
-    /**
-     * A no-argument callback, so the menu-opening step can be repeated by name.
-     */
-    private interface TextViewClicker {
-        void click();
+        assertTrue(findAll(EndCardWebView.class).isEmpty());
     }
 }
